PendingIntentBuilder can only be given its sender in the call that creates it. To add an intent, flags or a request code, a caller has to store the builder in a variable and assign its public fields one by one, so a fully described request cannot be built inside a single expression. Let callers supply all three in a chain that ends in build(). They should also be able to contribute just some extras, with or without an intent already set, and without altering an intent they passed in earlier. Existing uses must behave as they do today.

PendingIntentBuilder exists to collect the values that end up in a PendingIntentParcel. It is only half finished as a builder. Its constructors take the sender, either directly or from a PendingIntent, and build() produces the instance. Between those two points there is nothing to call. The intent, intentSetFlags and requestCode members are plain public fields, so the only way to give them a value is an assignment statement.

That matters because of how the class gets used. CompanionPairingCallback creates the builder, calls build() and passes the result to launch, all in one expression. As soon as such a caller wants a request code or an intent, that shape breaks down: it needs a local variable, one or more assignments and then the launch call. Nothing is impossible today, but the optional values are awkward to reach, and it is easy to miss that they can be set at all.

The natural remedy is a method per optional value that writes the existing field and returns the builder. I considered adding constructors that take more arguments instead. The flags and the request code are both int, though, so a longer argument list invites swapping them without any complaint from the type checker. Named calls make each number say what it is. They also avoid multiplying the existing pair of constructors, since every combination would be needed once for an IntentSender and once for a PendingIntent.

The fields stay public and non-final where they are so today. Other code may assign them directly, and taking that away would break it for no gain. Because the methods write the very same fields, direct assignment and chaining can be mixed, and whichever runs last wins. I want a short comment by the fields to say so, otherwise a later reader may wonder which route is the intended one.

Extras deserve a method of their own. Somebody who only wants to send a few values along should not have to create an Intent just to hold them. So addIntentExtras accepts a Bundle, starts from an empty Intent when none is set, and otherwise keeps what is there and adds to it. Intent.putExtras already does the merging, with a new value replacing an old one under the same key, so I rely on that and write no merging of my own.

The delicate point is who owns the Intent. setIntent keeps the reference it is given, as an assignment to the field does now, and build() picks up that field without copying it. If addIntentExtras called putExtras on the stored object, it would write into an Intent the caller still holds, and into any instance already built from the same builder. It therefore makes a copy with the Intent copy constructor, adds the extras to the copy and only then stores it. The earlier object is left as it was.

Take a caller with a sender, a Bundle holding "retry" as true, and request code 7. At present, chaining build() straight after the constructor gives a null intent, flags 0 and request code 0, and reaching anything else takes separate statements, including one to wrap the Bundle in an Intent. With the new methods, addIntentExtras(extras).setRequestCode(7).build() gives an intent whose extras hold "retry" as true, flags 0 and request code 7, in one expression.

For the ownership case, suppose a caller passes an Intent whose only extra is "mode" set to "pair", builds once, then adds the "retry" Bundle and builds again. The first instance still carries an intent with only "mode", because it holds the caller's own object, which is not touched. The second carries a different Intent with both "mode" and "retry". Had the extras been put in place, the first instance and the caller's variable would both have gained "retry" unnoticed.

Order matters in one spot. setIntent replaces the whole intent, so calling it after addIntentExtras discards the extras gathered so far. I think that is the right meaning for a setter, and passing null to it is a simple way back to having no intent. Making setIntent merge would blur the difference between the two methods. The class comment should state the rule. The flags and the request code are independent of everything else and simply overwrite the previous value, 0 included.

Nothing about the parcel itself needs to move. The instance carries the same four values, and the new methods only change how a caller fills them in, so no field has to be written or read in addition. The only new dependency is the import of Bundle. The comment at the top of the file describes the builder as starting from a sender and then building, so it should also mention the step in between. The comment on build() still holds for unset fields and gains a remark that the intent is handed over without a copy.

A test should first pin the untouched path: a builder given only a sender yields null, 0 and 0. It should then check that each method returns the same builder and that its value arrives in the matching field, using different numbers for flags and request code so a swap would show. For extras, it should cover starting with no intent, starting with one that has an action and an extra, and building before and after the call to confirm that the first instance and the caller's Intent stay as they were. A last case can confirm that a later setIntent drops earlier extras.

@@ -1,14 +1,16 @@
 /*
  * Carries an IntentSender, an Intent, a flags value and a request code through a Parcel, writing
  * and reading the four fields in the same order. PendingIntentBuilder gathers these values,
- * starting from an IntentSender or a PendingIntent, and then builds the instance. The constructor
- * that takes a bit mask puts null or 0 in place of each argument whose bit is set.
+ * starting from an IntentSender or a PendingIntent and taking the other three through methods that
+ * can be chained, and then builds the instance. The constructor that takes a bit mask puts null or
+ * 0 in place of each argument whose bit is set.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,12 +49,19 @@
         return 0;
     }
 
+    /**
+     * The set and add methods return the builder, so a request can be described and built in one
+     * expression. Their order matters only for the intent: setIntent replaces the whole intent,
+     * including extras that addIntentExtras has gathered before it.
+     */
     public static final class PendingIntentBuilder {
 
         public Intent intent;
 
         public final IntentSender intentSender;
 
+        // Like intent and requestCode, this may be assigned directly or through its set method.
+        // Both write the same field, so the last one to run wins.
         public int intentSetFlags;
 
         public int requestCode;
@@ -62,8 +71,31 @@
         }
 
         /**
+         * Sets the intent to carry along with the sender, replacing any earlier one. The intent is
+         * kept as it is, without a copy, and null means that no intent is carried.
+         */
+        public final PendingIntentBuilder setIntent(Intent intent2) {
+            this.intent = intent2;
+            return this;
+        }
+
+        /**
+         * Adds extras to the intent to carry, starting from an empty intent if none is set. A value
+         * given here replaces an earlier one under the same key.
+         */
+        public final PendingIntentBuilder addIntentExtras(Bundle extras) {
+            // The current intent may belong to the caller or to an instance that is already built,
+            // so the extras go into a copy.
+            Intent current = this.intent;
+            Intent merged = current == null ? new Intent() : new Intent(current);
+            merged.putExtras(extras);
+            this.intent = merged;
+            return this;
+        }
+
+        /**
          * Builder fields that were never set reach the instance as a null intent and zero flags
-         * and request code.
+         * and request code. The intent is handed over as it is, without a copy.
          */
         public final PendingIntentParcel build() {
             Intent intent2 = this.intent;
@@ -80,6 +112,23 @@
         public PendingIntentBuilder(PendingIntent pendingIntent) {
             IntentSender intentSender2 = pendingIntent.getIntentSender();
             this.intentSender = intentSender2;
+        }
+
+        /**
+         * Sets the flags value to carry, replacing any earlier one.
+         */
+        public final PendingIntentBuilder setIntentSetFlags(int flags) {
+            this.intentSetFlags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the request code to carry, replacing any earlier one. It reaches the instance as
+         * intentRequestCode.
+         */
+        public final PendingIntentBuilder setRequestCode(int requestCode2) {
+            this.requestCode = requestCode2;
+            return this;
         }
     }
 
